Every caller that turns a parameter name and value into a typed object goes through one shared registry. The only way to treat a single parameter differently is to replace an entry in the dictionary everyone shares, which changes the result for the whole program.

We want a caller to be able to have its own variation: same answers as the shared registry by default, with chosen names handled by its own factory or sent to the generic value. Such customisation must never reach the shared registry, which should refuse it. Existing callers must keep today's results.

The registry is a process-wide singleton. The static `instance` is built once during class initialization, and its comment says outright that every caller shares one registry and one dictionary. That suits the built-in mapping, since the mapping is meant to be the same everywhere. It leaves no room for a caller that needs one parameter read in its own way.

Some customisation is possible today, but only by accident of visibility. `factories` is package-private, and its comment says that code elsewhere in the package can read or replace entries after construction. A replacement made that way lands in the singleton's dictionary, so it holds for everyone from that moment on. Putting the earlier behaviour back means remembering the old factory and writing it in again, and anything that runs in between gets the replaced one.

That sharing matters because the callers are unrelated to each other. `ParameterCollection` fetches the singleton and calls `create` for the parameter names and values it handles, while `MapiCalendar` calls `create` on the same singleton with an attachment's long file name. A replacement made for the benefit of one would silently be used by the other whenever their names coincide.

What I want is a second registry layered on the first. A derived registry keeps a reference to the one it came from, has a dictionary of its own that starts empty, and answers from its own entries before asking its parent. `derive` hands out such a registry, and `register` puts a factory into it. The reference lives in a `parent` field, which is null for the shared registry.

The existing constructor suggests another route: build a second registry with the same registrations and overwrite a few of them. I decide against it for two reasons. It would create all 23 factories again for the sake of perhaps one difference. It would also start from the built-in table and not from the registry the caller is looking at, so an entry that package code has replaced in the shared dictionary would be lost. Looking through to the parent at call time costs one more dictionary check per level and always reflects the parent as it stands.

Copying the parent's entries when deriving would get closer, but it freezes a snapshot, and it needs a way to enumerate the dictionary that I would first have to check. The layered lookup needs only `containsKey`, `get_Item` and `set_Item`, which this class already uses, so I prefer it on both counts.

The lookup itself moves out of `create` into `findFactory`. It starts at the current registry and follows `parent` until a dictionary contains the name. For the shared registry the loop body runs once, with the same `containsKey` check followed by the same `get_Item` call as now, and then the parent is null and the search ends. The branch in `create` that delegates or falls back to `GenericValue` stays as it is, so the singleton's results do not move.

One detail in that branch is useful. `create` tests the factory it found for null, not just whether the name was present, so a null entry already leads to `GenericValue`. I keep that meaning and document it: registering null for a name in a derived registry hides the parent's factory. It only works if the search stops at the first dictionary that contains the name, whatever is stored there, so `findFactory` must return the null and not carry on to the parent. The dictionary type probably accepts null values, given that check, but a test should confirm it.

Take `BaseName.TRANSFER_ENCODING_TOKEN` with the value "x-custom". At present the shared registry reaches `TransferEncodingTokenFactory`, which returns a new token if none of its presets matches. If someone replaces that entry today, every later call for that name goes to the replacement, including those that never asked for it. With a derived registry the replacement sits in the derived dictionary only: the derived `create` uses it, while `ValueFactoryRegistry.getInstance().create` with the same arguments still reaches `TransferEncodingTokenFactory`.

Take also a name that has no factory, say "X-DEPARTMENT" with the value "Sales", assuming no built-in entry uses that key. Now it becomes a `GenericValue` holding both strings, and through a freshly derived registry it still does, because neither dictionary contains the name. Once a caller registers its own factory under that name, the derived registry returns whatever that factory builds, and the shared one goes on returning the `GenericValue`.

`register` must not become a more convenient way to do the harmful thing. On a registry without a parent it therefore throws `IllegalStateException` before touching the dictionary. I leave the `factories` field with its present type and visibility, because other code in the package may rely on it. Closing that door is a separate question, and the new methods at least give such code a better alternative.

Deriving from a derived registry works without extra code, since the loop follows any number of parents and the nearest entry wins. A cycle cannot arise, because `parent` is final and is set only from a registry that already exists. `register` returns the registry so that several names can be set up in one expression. I add no removal: a caller that wants the parent's answer back can derive again, which costs one small object and an empty dictionary.

Threads deserve a word in the comment. The singleton is filled during class initialization and `register` refuses to alter it, so the new methods add no writes to shared state. A derived registry is ordinary mutable state, and I do not want a lock on every lookup for its sake, so the documentation asks callers to finish registering before they share it. Several nearby comments also have to follow: the one claiming that every caller shares one dictionary is true only of callers of `getInstance`, and the transfer-encoding example in `create` holds only where nothing overrides it.

Tests should pin down the isolation first: after a registration on a derived registry, the shared one and a second registry derived from it both give the answer they gave before. Beyond that I would check that an unmodified derived registry returns the identical preset object for a matching transfer encoding, that a null registration yields a `GenericValue`, that the nearest entry wins across two levels, and that `register` on the singleton throws and leaves its result unchanged. Moving existing callers over is no part of this, since they want the shared behaviour.

@@ -4,7 +4,8 @@
  * delegates, falling back to GenericValue. Many factories intern results: they build a candidate,
  * test it against shared presets with matches in a fixed order, and return the first preset that
  * matches, so equal values share one object. The rest wrap the value directly; one decodes it
- * first.
+ * first. A caller that needs other factories for some names derives its own registry, which
+ * looks in its own dictionary before asking the registry it was derived from.
  */
 package com.aspose.email;
 
@@ -15,9 +16,14 @@
 {
 	/**
 	 * Package-private, so code elsewhere in the package can read or replace entries after
-	 * construction.
+	 * construction. In a derived registry it holds only the entries registered there.
 	 */
 	Dictionary<String, ParameterFactory> factories = new Dictionary<String, ParameterFactory>();
+
+	/**
+	 * The registry asked for names that are missing from factories; null for the shared registry.
+	 */
+	private final ValueFactoryRegistry parent;
 
 	/**
 	 * Builds a new ValueNv from value on each call; the name argument is ignored, as in every
@@ -797,9 +803,37 @@
 
 	/**
 	 * Built eagerly during class initialization, which the JVM runs once even when several threads
-	 * touch the class, so every caller shares one registry and one dictionary.
+	 * touch the class, so every caller of getInstance shares one registry and one dictionary.
 	 */
 	private static final ValueFactoryRegistry instance = new ValueFactoryRegistry();
+
+	/**
+	 * Gets a new registry that answers like this one until factories are registered on it. What is
+	 * registered there never reaches this registry or the other registries derived from it.
+	 */
+	public final ValueFactoryRegistry derive()
+	{
+		return new ValueFactoryRegistry(this);
+	}
+
+	/**
+	 * Makes this derived registry use factory for baseName, in place of any earlier entry and of
+	 * the parent's factory. A null factory hides the parent's one, so that create returns a
+	 * GenericValue for the name. Registration is not synchronized: finish it before handing the
+	 * registry to other threads.
+	 *
+	 * Returns this registry, so that calls can be chained. Throws IllegalStateException on the
+	 * shared registry, whose factories serve the whole program.
+	 */
+	public final ValueFactoryRegistry register(String baseName, ParameterFactory factory)
+	{
+		if (this.parent == null)
+		{
+			throw new IllegalStateException("Factories can be registered only on a derived registry.");
+		}
+		this.factories.set_Item(baseName, factory);
+		return this;
+	}
 
 	/**
 	 * Registers 23 factories. set_Item replaces an existing entry, so if two keys were equal the
@@ -830,6 +864,16 @@
 		this.factories.set_Item(BaseName.DECODED_TEXT_VALUE, createDecodedTextValueFactory());
 		this.factories.set_Item(BaseName.VCARD_ENUM_VALUE, createVCardEnumValueFactory());
 		this.factories.set_Item(BaseName.VCARD_TEXT_VALUE, createVCardTextValueFactory());
+		this.parent = null;
+	}
+
+	/**
+	 * Creates a derived registry. Its dictionary starts empty, so every name is looked up in
+	 * parent until register adds an entry here.
+	 */
+	private ValueFactoryRegistry(ValueFactoryRegistry parent)
+	{
+		this.parent = parent;
 	}
 	
 	/**
@@ -953,24 +997,19 @@
 	@Override
 	public final BaseName create(String baseName, String value)
 	{
-		ParameterFactory baseNameFactory = null;
-		// containsKey is checked first, so get_Item is only called for registered names.
-		if (this.factories.containsKey(baseName))
-		{
-			baseNameFactory = this.factories.get_Item(baseName);
-		}
-
-		// For example, create(BaseName.TRANSFER_ENCODING_TOKEN, v) reaches
-		// TransferEncodingTokenFactory, which returns BASE64 if it matches v and otherwise a new
-		// token.
+		ParameterFactory baseNameFactory = this.findFactory(baseName);
+
+		// For example, unless a derived registry overrides the name,
+		// create(BaseName.TRANSFER_ENCODING_TOKEN, v) reaches TransferEncodingTokenFactory, which
+		// returns BASE64 if it matches v and otherwise a new token if no other preset matches.
 		if (baseNameFactory != null)
 		{
 			return baseNameFactory.create(baseName, value);
 		}
 		else
 		{
-			// Unregistered names become a GenericValue that keeps the caller's base name alongside
-			// the value.
+			// Names without a factory become a GenericValue that keeps the caller's base name
+			// alongside the value.
 			if (this.isTextValue(baseName))
 			{
 				return new GenericValue(baseName, value);
@@ -979,6 +1018,24 @@
 		}
 	}
 
+	/**
+	 * Finds the factory for baseName in this registry or, failing that, in the nearest parent that
+	 * has an entry for it. Returns null when there is no entry or when the nearest one is null.
+	 */
+	private ParameterFactory findFactory(String baseName)
+	{
+		for (ValueFactoryRegistry registry = this; registry != null; registry = registry.parent)
+		{
+			// containsKey is checked first, so get_Item is only called for registered names. A null
+			// entry ends the search too, which is how it hides the parent's factory.
+			if (registry.factories.containsKey(baseName))
+			{
+				return registry.factories.get_Item(baseName);
+			}
+		}
+		return null;
+	}
+
 	private boolean isTextValue(String baseName)
 	{
 		// True only when baseName starts with the literal prefix and is strictly longer than it.
